The Mine screens tests spell out the same steps again and again: opening a screen and waiting for its list, pressing a button by id, fetching version info and waiting for it, showing the update dialog and finding it again, reading a stream to text. The update test suffers most, since its three steps are buried in waiting and lookup code, and a fix to one copy can miss the other. Each repeated step should be written once and the tests should read as the behaviour they check. Every existing check, expected value and test name must stay.

The tests here check useful things, but much of their text is mechanics. The clearest case is the update test, which asks for version info twice, shows an UpdateFragment twice and decodes a stream to text twice, each time in full. Around it, the list tests each open a screen and then poll its row count, and the button presses repeat the same findViewById and performClick chain.

The cause is simply that each step is written where it is needed. That costs most in the update test, because the two version checks look different although they mean the same thing. The first waits until mAppVersionEvent holds something other than null; the second waits until it holds something other than model. A reader has to work out that both mean "wait until a value arrives that was not there before".

That observation gives me the shared form. If I take the value held before calling checkVersionInfo and then wait until the current value is a different reference, both cases fall out of one rule. On the first call the view model is newly built, so the held value is presumably null, and the wait becomes the present null check. On the second call the held value is the first model, and the wait becomes the present comparison with model.

The order inside that helper matters. The held value has to be read before checkVersionInfo is called. If I read it afterwards and the answer had already been delivered, the new model would be taken for the old one and the wait would never end. I also keep the comparison by reference rather than by code, because a forced offer could carry the same code as the skippable one, and then a comparison of codes would wait for a change that never comes.

The dialog step is the second pair. Today the test shows the fragment under a tag, idles the main looper, and looks the fragment up by the same tag, once with "update" and once with "forced". Only the model and the tag differ, so those become parameters together with the host activity. The looper has to be idled between the two other calls, since show only posts its transaction, and keeping the three together means nobody can leave the middle one out when adding another dialog case.

For the lists, three tests open a screen and then wait on rows. I want one step that does both and takes the condition on the count as an IntPredicate. I considered a plain expected number, but the conditions really differ: the services grid wants more than 3, the collection wants exactly 1, and the comments want at least 1. Turning those into one exact number would mean guessing what the server is seeded with and would change what the tests accept.

With the predicate the results stay as they are. While the list or its adapter is missing, rows gives -1; count > 3, count == 1 and count >= 1 are all false for -1, so each test keeps waiting, just as now. With 4 rows the services condition is true under both forms, and with 3 it is false under both. For the collection, a count of 0 keeps waiting and a count of 1 lets the test go on.

The last wait of the collection test, for zero rows, stays a direct await on rows. It follows a deletion on a screen that is already open, so it is not the open-and-wait step, and folding it in would blur the helper. The row press also stays as it stands, because it goes through a view holder and not through an id.

The installer checks are used only once, so duplication is not the reason to move them. They are a block of their own, though: an array that exists only so a lambda can hand an intent out, a URI, three checks on the intent and a comparison of two streams. With that block under one name, the test body becomes a skippable offer, a forced offer and the installation, which is the shape its name promises. The checks move whole, with the same expected strings and the same read-permission flag.

Inside that block the served APK and the file read through the content resolver are each turned into text by a Scanner with the \A delimiter. One small reader covers both. If the server serves the text "abc", both present expressions yield "abc", and so does the reader for each stream. An empty stream makes next throw in both forms, so an empty download still fails the test instead of comparing as equal.

The streams stay owned by the try statement of the caller. The reader does not close what it is given, which matches the present behaviour, and the try closes both streams whether the comparison passes or fails. The APK address is passed in as a string, taken from the forced model, which is the same model the view model holds when the button is pressed today.

Splitting the update test into separate test methods is the other option the code suggests. I decide against it. The forced offer is checked in a view model that has already delivered a skippable one, and that sequence is itself part of what is covered. Separate methods would also rename the test, and I want the names to stay. I leave the app_version_code check inline too, since that lookup appears only once in this test.

Two small things come along because they sit in the rewritten lines. The call to setForcedUpdate uses the full name server.ContentServer although the class is imported, so the simple name does. The feedback test types into two EditText fields with the same cast, and a short typing step beside the pressing step takes care of that. The only new import is IntPredicate, from the standard library.

No new test is needed, as these are the tests themselves; what has to hold is that each one still asserts what it asserts now. Code 167 is compared both on the model and in the store, the skip button must be GONE on the forced dialog, the installer intent keeps its checks, and the collection goes from one row to none. The one visible difference is that a failure inside a shared step shows one or two more frames in the stack trace, with the calling test right below them.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.IntPredicate;
 
 import server.ContentServer;
 
@@ -76,12 +77,72 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Opens the screen for key and waits until the row count of its list satisfies expected. */
+    private static FragmentActivity openList(Constant.ActivityType key, int listId, IntPredicate expected) throws Exception {
+        FragmentActivity activity = open(key);
+        await(() -> expected.test(rows(activity, listId)));
+        return activity;
+    }
+
+    private static void type(FragmentActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    private static void click(FragmentActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Asks the server for the version and returns the model it newly delivers. */
+    private static AppVersionModel checkVersion(SettingLoginViewModel vm) throws Exception {
+        // Read before the request, so that an answer delivered at once still counts as new.
+        AppVersionModel held = vm.mAppVersionEvent.getValue();
+        vm.checkVersionInfo();
+        // The version arrives through LiveData. Compares by reference, so this waits for a newly
+        // delivered model rather than the one already held, which is null before the first check.
+        await(() -> vm.mAppVersionEvent.getValue() != held);
+        return vm.mAppVersionEvent.getValue();
+    }
+
+    /** Shows the update dialog for model under tag and returns the fragment once it is attached. */
+    private static UpdateFragment showUpdate(FragmentActivity host, AppVersionModel model, String tag) {
+        UpdateFragment.newInstance(model).show(host.getSupportFragmentManager(), tag);
+        // Runs the pending fragment transaction that show posts, so findFragmentByTag can find the
+        // dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (UpdateFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits for host to start the installer and checks that it is given the APK behind apkUrl. */
+    private static void assertInstallerReceives(FragmentActivity host, String apkUrl) throws Exception {
+        // An array lets the lambda keep the intent, because getNextStartedActivity removes each
+        // intent it returns and a second call would not see it again.
+        Intent[] install = new Intent[1];
+        await(() -> (install[0] = shadowOf(host).getNextStartedActivity()) != null);
+        Uri uri = install[0].getData();
+        // The URI must come from the app's file provider, be typed as an APK and grant read
+        // permission to whoever opens it.
+        assertEquals("content://com.lorronex.fileprovider", uri.getScheme() + "://" + uri.getAuthority());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream served = new URL(apkUrl).openStream();
+             InputStream read = host.getContentResolver().openInputStream(uri)) {
+            // The downloaded file must equal what the server serves.
+            assertEquals(readAll(served), readAll(read));
+        }
+    }
+
+    /** Reads the whole stream as text and leaves closing it to the caller. */
+    private static String readAll(InputStream in) {
+        // The \A delimiter matches only at the start of input, so next returns the whole stream.
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
     @Test
     public void feedbackIsPosted() throws Exception {
         FragmentActivity activity = open(Constant.ActivityType.FEED_BACK);
-        ((EditText) activity.findViewById(R.id.et_content)).setText("字体再大一点");
-        ((EditText) activity.findViewById(R.id.et_contact)).setText("13800000001");
-        activity.findViewById(R.id.btn_submit).performClick();
+        type(activity, R.id.et_content, "字体再大一点");
+        type(activity, R.id.et_contact, "13800000001");
+        click(activity, R.id.btn_submit);
         // The activity finishing is the sign that the submit completed; the first feedback record
         // the server holds must then carry the typed content.
         await(activity::isFinishing);
@@ -90,9 +151,8 @@
 
     @Test
     public void servicesGridListsTheServersItems() throws Exception {
-        FragmentActivity activity = open(Constant.ActivityType.MY_SERVICE_MORE);
         // Every service of every group in the seed: 2 + 1 + the message board's.
-        await(() -> rows(activity, R.id.rv_list) > 3);
+        openList(Constant.ActivityType.MY_SERVICE_MORE, R.id.rv_list, count -> count > 3);
     }
 
     @Test
@@ -114,51 +174,24 @@
     @Test
     public void seededUpdateIsOfferedSkipStoresItsCodeAndUpdateOpensTheInstaller() throws Exception {
         SettingLoginViewModel vm = new SettingLoginViewModel(RuntimeEnvironment.getApplication());
-        vm.checkVersionInfo();
-        // The version arrives through LiveData, so the test polls until a value is set; the seeded
-        // code is expected to be 167.
-        await(() -> vm.mAppVersionEvent.getValue() != null);
-        AppVersionModel model = vm.mAppVersionEvent.getValue();
-        assertEquals(167, model.getCode());
+        // The seeded code is expected to be 167.
+        AppVersionModel skippable = checkVersion(vm);
+        assertEquals(167, skippable.getCode());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UpdateFragment.newInstance(model).show(host.getSupportFragmentManager(), "update");
-        // Runs the pending fragment transaction that show posts, so findFragmentByTag can find the
-        // dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        UpdateFragment update = (UpdateFragment) host.getSupportFragmentManager().findFragmentByTag("update");
+        UpdateFragment update = showUpdate(host, skippable, "update");
         update.binding.notUpdateBtn.performClick();
         // Pressing the skip button must store the offered code under app_version_code.
         assertEquals(167, (int) RxDataStoreUtil.Companion.getRxDataStoreUtil().getInteger("app_version_code", 0));
 
         // a forced update offers no skip
-        server.ContentServer.setForcedUpdate(true);
-        vm.checkVersionInfo();
-        // Compares by reference, so this waits for a newly delivered model rather than the one
-        // already held.
-        await(() -> vm.mAppVersionEvent.getValue() != model);
-        UpdateFragment.newInstance(vm.mAppVersionEvent.getValue()).show(host.getSupportFragmentManager(), "forced");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        UpdateFragment forced = (UpdateFragment) host.getSupportFragmentManager().findFragmentByTag("forced");
+        ContentServer.setForcedUpdate(true);
+        AppVersionModel required = checkVersion(vm);
+        UpdateFragment forced = showUpdate(host, required, "forced");
         assertEquals(View.GONE, forced.binding.notUpdateBtn.getVisibility());
 
         // 立即更新 downloads the APK and hands it to the installer through this app's file provider
         forced.binding.updateBtn.performClick();
-        // An array lets the lambda keep the intent, because getNextStartedActivity removes each
-        // intent it returns and a second call would not see it again.
-        Intent[] install = new Intent[1];
-        await(() -> (install[0] = shadowOf(host).getNextStartedActivity()) != null);
-        Uri uri = install[0].getData();
-        // The URI must come from the app's file provider, be typed as an APK and grant read
-        // permission to whoever opens it.
-        assertEquals("content://com.lorronex.fileprovider", uri.getScheme() + "://" + uri.getAuthority());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream served = new URL(vm.mAppVersionEvent.getValue().getApkUrl()).openStream();
-             InputStream read = host.getContentResolver().openInputStream(uri)) {
-            // The \A delimiter matches only at the start of input, so next returns the whole
-            // stream; the downloaded file must equal what the server serves.
-            assertEquals(new Scanner(served, "UTF-8").useDelimiter("\\A").next(), new Scanner(read, "UTF-8").useDelimiter("\\A").next());
-        }
+        assertInstallerReceives(host, required.getApkUrl());
     }
 
     @Test
@@ -174,26 +207,24 @@
         tools.collectArticle(story);
         await(() -> Boolean.TRUE.equals(tools.mCollectEvent.getValue()));
 
-        FragmentActivity activity = open(Constant.ActivityType.MY_COLLECTION);
-        await(() -> rows(activity, R.id.news_list) == 1);
+        FragmentActivity activity = openList(Constant.ActivityType.MY_COLLECTION, R.id.news_list, count -> count == 1);
         // tv_button is pressed once before the row click and once after; the test expects that
         // sequence to leave the list empty.
-        activity.findViewById(R.id.tv_button).performClick();
+        click(activity, R.id.tv_button);
         RecyclerView list = activity.findViewById(R.id.news_list);
         // Measuring and laying out the list creates its row views; without this,
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(R.id.tv_button).performClick();
+        click(activity, R.id.tv_button);
         await(() -> rows(activity, R.id.news_list) == 0);
     }
 
     @Test
     public void myCommentsAreListed() throws Exception {
         WebLiveFragmentTest.login();
-        FragmentActivity activity = open(Constant.ActivityType.MINE_COMMENT);
         // Relies on the server already holding at least one comment for the logged-in user.
-        await(() -> rows(activity, R.id.news_list) >= 1);
+        openList(Constant.ActivityType.MINE_COMMENT, R.id.news_list, count -> count >= 1);
     }
 }
